The serial callback settles which main board it listens for when it is constructed. If the cabinet config is missing at that moment, or the main board id changes later, it keeps looking for the old start byte and throws away every reply from the real board. The start byte comparison also depends on letter case, so an id such as 10 matches only when both sides spell the hex the same way. Replies from the currently configured board should be recognised in either case. Without a config, board id 0 should still apply.

The receive side depends on one value, the start flag. It is the main board id written as one hex byte, and every search for a frame begins by discarding text until that flag leads the buffer. Today the flag is computed in the init block from whatever protocolLogic.getCabinetConfig() returns at that instant, with 0 as the fallback, and it lives in a val. Nothing can correct it afterwards.

That makes the result depend on construction order. The caller I know of hands its protocolLogic straight to the constructor, and the config is probably something that is loaded or changed around the life of that logic object, though this still has to be checked. If the config arrives after the callback is built, the callback listens for board 0 for good. If an operator changes the main board id while the program runs, it goes on listening for the old one.

The failure is quiet, because the alignment loop treats unrecognised bytes as noise. Take a callback built with no config, a board configured as id 1 afterwards, and the buffer 010203040A. The sum of 01, 02, 03 and 04 is 0A, so this is a good frame. With the flag at 00 the loop drops 01, 02, 03, 04 and 0A in turn, the buffer ends up empty, the handler returns "-1", and the port gets "", meaning no frame yet. With the flag read at the time of the search it is 01, the buffer already starts with it, and the whole frame is returned.

A frame with a zero in its payload behaves more oddly. For 0100020306 the stale flag 00 matches the second byte, so 00020306 stays in the buffer. That is eight characters against a CMD_LENGTH of 10, so the search waits for more text. The next reply then gets glued to that remainder and is cut in the wrong place. The callback therefore never gets back in step by itself, since the thing it looks for is wrong.

The second weakness concerns the same comparison. startsWith and indexOf compare characters exactly, while the flag comes from DataUtils.intTo1ByteHex and the buffer text is filled by the port. For ids below 10 the flag has only digits and case is irrelevant. For id 10 it is 0A or 0a, and recognition rests on two separate pieces of code agreeing on a spelling. I can't tell from this logic that they always do, and it shouldn't have to matter, because both spellings are the same byte.

As an example, take id 10 with the flag spelled 0A and the buffer 0a01020310. The bytes 0A, 01, 02 and 03 add up to 10 hex, so the frame is sound. An exact comparison finds no match at the front and discards the buffer two characters at a time until nothing is left. With case ignored the first byte matches and the frame comes back exactly as it was received, still in lower case. I don't want to normalise the text, since whoever receives the frame may probably rely on its present spelling.

The direct fix is to ask for the config when a search starts. A small private function takes over the init expression, including the fallback to 0, so a program that has no config keeps its present behaviour. I considered a setter or a refresh hook, but that moves the burden to every place that loads or changes the config, and forgetting one brings the same silent failure back. The callback already holds protocolLogic, so it can simply ask. Remembering the last id to save the conversion would only add state that can go stale again.

I read the flag once per onVerifyCommand call and hand it down to the handler, instead of reading it inside the handler. One call can make several passes and the handler also calls itself. If the id changed halfway, alignment could use one board while the jump to the next candidate uses another. A single value per call gives each search one consistent meaning, and a changed id takes effect with the next call.

Both comparisons in the handler get the same rule. If only the alignment ignored case, the jump after a failed checksum could miss a flag spelled the other way. It would then return "" and leave recovery to the next pass, which would probably still find the frame, but two definitions of a frame start in one function invite trouble. With id 10 and 0a0a01020310, the first five bytes fail because 0A, 0A, 01 and 02 add up to 17 hex, not 03. After the first byte is dropped the flag sits at index 0 and 0a01020310 is returned.

Some edge cases deserve thought. When the id changes, bytes of the former board that remain in the buffer are now noise and get skipped byte by byte, which is right, since that board is no longer the one in use. Text that the old flag has already discarded can't be recovered, but with the config read per search that window closes as soon as the config is there. The byte boundary check on the found index, the clearing of a tail shorter than the flag and the "-1" for too little data all stay as they are.

What a caller can notice is the timing of getCabinetConfig(): it is no longer called during construction, but on each search, on whichever thread the port uses. I expect it to be a plain getter, and that should be confirmed, because a slow lookup there would be felt on every chunk. The constructor keeps its signature. The comments that describe the flag as fixed have to change with the code, the header included.

Tests can drive this with a stub protocolLogic whose config can be swapped. They should pin that a callback built without a config returns 010203040A once id 1 is set, that a later switch to id 2 makes it accept 020102030A minus its wrong checksum, in other words 0201020308, and that no config still means start byte 00. For id 10, both 0A01020310 and 0a01020310 should be returned unchanged, and 0a0a01020310 should yield its last five bytes.

@@ -1,9 +1,11 @@
 /*
  * Serial port callback for the 5001 board: it cuts received hex text into frames and passes send
  * and receive outcomes to the protocol logic. A frame starts with the main board id as one hex
- * byte, is CMD_LENGTH hex characters long and ends in a sum checksum. onVerifyCommand pulls frames
- * out of the shared receive buffer through onVerifyCommandHandle and isValidDataPacket. The
- * timeout and error hooks forward to protocolLogic with a numeric failure kind.
+ * byte in either letter case, is CMD_LENGTH hex characters long and ends in a sum checksum. The id
+ * is the one configured when a search starts, not the one known at construction. onVerifyCommand
+ * pulls frames out of the shared receive buffer through onVerifyCommandHandle and
+ * isValidDataPacket. The timeout and error hooks forward to protocolLogic with a numeric failure
+ * kind.
  */
 package com.ys.driver.machine.common.spring00ff
 
@@ -16,20 +18,20 @@
 
 open class MsgCallbackSpring00ff(private val protocolLogic: IProtocolLogic) : SeriportCallBack {
     private val TAG: String = "MsgCallbackSpring00ff"
-    private val boardId: Int
-    private val CMD_START_FLAG: String
     /**
      * Counted in hex characters, so a frame is 5 bytes: the start byte, three more bytes and the
      * checksum byte.
      */
     private val CMD_LENGTH = 10
 
-    init {
-        val cabinetConfig = protocolLogic.getCabinetConfig()
-        // Falls back to board id 0 when there is no cabinet config. The start flag is fixed for
-        // the life of the object.
-        this.boardId = cabinetConfig?.mainBoardId ?: 0
-        this.CMD_START_FLAG = DataUtils.intTo1ByteHex(boardId)
+    /**
+     * Start byte of the main board that is configured right now, as hex text. The config is asked
+     * on every call, because it may be set or changed after this object is built. Falls back to
+     * board id 0 when there is no cabinet config.
+     */
+    private fun currentStartFlag(): String {
+        val boardId = protocolLogic.getCabinetConfig()?.mainBoardId ?: 0
+        return DataUtils.intTo1ByteHex(boardId)
     }
 
     override fun onStep(
@@ -94,11 +96,15 @@
      * Keeps calling the handler while it returns "" (a corrupt frame was dropped) and text
      * remains, so one call can skip several bad frames. A "-1" (too little data) ends the search.
      * Both outcomes reach the port as "", meaning no frame yet.
+     *
+     * The start flag is read once per call, so all passes of one search look for the same board. A
+     * changed board id takes effect with the next call.
      */
     override fun onVerifyCommand(stringBuilder: StringBuilder): String? {
-        var data = onVerifyCommandHandle(stringBuilder)
+        val startFlag = currentStartFlag()
+        var data = onVerifyCommandHandle(stringBuilder, startFlag)
         while (data.isEmpty() && stringBuilder.isNotEmpty()) {
-            data = onVerifyCommandHandle(stringBuilder)
+            data = onVerifyCommandHandle(stringBuilder, startFlag)
             if ("-1" == data) {
                 data = ""
                 break
@@ -144,14 +150,15 @@
     }
 
     // 对齐到帧头后截取一帧并校验，"-1" 表示数据不足
-    private fun onVerifyCommandHandle(stringBuilder: StringBuilder): String {
+    private fun onVerifyCommandHandle(stringBuilder: StringBuilder, startFlag: String): String {
         // Drops two characters (one hex byte) at a time until the flag leads, which keeps byte
-        // alignment. A tail shorter than the flag is cleared.
-        while (!stringBuilder.startsWith(CMD_START_FLAG) && stringBuilder.isNotEmpty()) {
-            if (stringBuilder.length < CMD_START_FLAG.length) {
+        // alignment. A tail shorter than the flag is cleared. Letter case is ignored, since "0A"
+        // and "0a" are the same byte.
+        while (!stringBuilder.startsWith(startFlag, ignoreCase = true) && stringBuilder.isNotEmpty()) {
+            if (stringBuilder.length < startFlag.length) {
                 stringBuilder.setLength(0)
             } else {
-                stringBuilder.delete(0, CMD_START_FLAG.length)
+                stringBuilder.delete(0, startFlag.length)
             }
         }
         if (stringBuilder.length < CMD_LENGTH) {
@@ -166,10 +173,12 @@
             // byte boundary. indexOf gives -1 when no flag is left, and -1 % 2 is -1, so the
             // method returns "" and leaves the rest for the next pass.
             stringBuilder.delete(0, 2)
-            val nowIndex = stringBuilder.indexOf(CMD_START_FLAG)
+            // Uses the same flag and case rule as the alignment above, so both agree on what can
+            // start a frame.
+            val nowIndex = stringBuilder.indexOf(startFlag, ignoreCase = true)
             if (nowIndex % 2 == 0) {
                 stringBuilder.delete(0, nowIndex)
-                return onVerifyCommandHandle(stringBuilder)
+                return onVerifyCommandHandle(stringBuilder, startFlag)
             }
             return ""
         }
